In the filter popup, pressing up on the kind row or down on the year row does nothing, so reaching the year filter from the top means walking through every row between. Vertical D-pad movement should wrap around at both ends to save remote presses.

The kind row's onKey acts on KEYCODE_DPAD_DOWN only, handing focus to the area row, and the year row's onKey acts on KEYCODE_DPAD_UP only, handing focus to the language row. The opposite key at each end falls through without any row change. The popup is shown with the kind row focused, so a viewer who only wants to pick a year has to step down through area and language first, and has to climb the same way back to the kind row.

I want up on the kind row to enter the year row and down on the year row to enter the kind row. Both listeners already move between rows through window.updateRowFocus, passing the row being left and the row being entered, so the wrap belongs in the same place with the same call. A separate shortcut key would need teaching; wrapping extends keys the viewer is already using.

The one detail to get right is the last two arguments. The year row has its own adapter type, so entering it passes null for the kind adapter and window.yearAdapter last, while entering the kind row passes window.categoryAdapter and then null. With KEYCODE_DPAD_UP on the kind row, nothing is called today; afterwards updateRowFocus receives categoryRoot, categoryRv, yearRoot, yearRv, null and yearAdapter. With KEYCODE_DPAD_DOWN on the year row, nothing is called today; afterwards it receives the year row as the current one and the kind row as the next. Down on the kind row and up on the year row keep their present targets.

Holding a direction key will probably cycle through the rows instead of stopping at the end, which is the nature of wrapping. I still have to check that the year adapter passes the down key to its listener as it does up. A test should send each vertical key to both end rows and pin down which row takes focus, and that left and right leave the row unchanged.

@@ -367,10 +367,15 @@
 			{
 				return;
 			}
-			// 处理方向键下切换聚焦区域操作
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-			{
-				// Down from the kind row moves to the area row; the first row has no up move.
+			// 处理方向键上、下切换聚焦区域操作，向上循环到年代行
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			{
+				// The kind row is the first row, so up wraps around to the year row. That row has
+				// its own adapter type, so the kind adapter argument stays null.
+				window.updateRowFocus(window.categoryRoot, window.categoryRv, window.yearRoot, window.yearRv, null, window.yearAdapter);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				// Down from the kind row moves to the area row.
 				window.updateRowFocus(window.categoryRoot, window.categoryRv, window.areaRoot, window.areaRv, window.areaAdapter, null);
 			}
 		}
@@ -513,11 +518,14 @@
 			{
 				return;
 			}
-			// 处理方向键上切换聚焦区域操作
+			// 处理方向键上、下切换聚焦区域操作，向下循环到种类行
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
 			{
-				// Only up is handled; the year row is the last row.
 				window.updateRowFocus(window.yearRoot, window.yearRv, window.langRoot, window.langRv, window.langAdapter, null);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				// The year row is the last row, so down wraps around to the kind row.
+				window.updateRowFocus(window.yearRoot, window.yearRv, window.categoryRoot, window.categoryRv, window.categoryAdapter, null);
 			}
 		}
 
